When an online video hits any playback error, the player shows "请重试,或下载..." and closes at once. A short network drop therefore throws the viewer out of the lesson, and they have to find the video and open it again. The player should first try to recover by itself, a small number of times with growing pauses, telling the viewer it is doing so and resuming from the saved position. It must not reload while the page is in the background. If recovery keeps failing, it should show the same toast and close as today.

Today onError treats every failure as final. It shows the toast, logs what and extra, calls finish and returns true. There is no path that keeps the page open, so a connection that is gone for two seconds costs as much as a URL that never worked. The toast asks the viewer to try again, which they can only do by leaving and coming back.

The parts needed for recovery are already here. The class comment says the prepared URL is set as the data source, and onPrepared reads the last position through TimerUtil and seeks to it when it is greater than 0. If I hand the same url to setData again, the normal preparation path should bring the viewer back to within about a second of where playback stopped. I don't need a second resume mechanism or a new stored value.

I considered calling setData directly from onError and decided against it. That would re-enter the player from inside its own error callback, and on a dead connection it would burn through all the attempts almost immediately. A posted message with a delay avoids both. The wait is the attempt number times 2000 ms, so the three attempts wait 2000, 4000 and 6000 ms.

The obvious way to post is a Runnable on mHandler, but that handler overrides dispatchMessage and never calls super, so a posted callback would be swallowed and treated as a save tick. The override also ignores msg.what, which means any second kind of message would start another save chain. So the handler has to switch on what, with the save tick keeping the value 0 and the reload taking 1. Named constants replace the bare zeros.

The hard question is when a failure stops counting against the limit. Resetting in onPrepared looks natural but is wrong: a stream that prepares well and then breaks at the same damaged spot would reload forever. Comparing positions is fragile too, because a forward seek by the viewer would look like progress. I count save ticks that find the video playing and clear the attempt count after 30 of them since the last handled error. Ticks where isPlaying is false don't count, so a video that sits paused doesn't earn fresh attempts.

That count only means something if exactly one save chain runs. At present both onPrepared and onResume send message 0 without removing an earlier one. If preparation completes while the page is paused, the chain starts then, and onResume starts a second beside it. Two chains would reach 30 ticks in half the time. Starting the loop therefore removes any waiting tick first, in both places. Handling an error also removes it, since the next onPrepared starts the loop again.

The pause and resume cycle needs care. onPause currently removes only the what-0 messages, so a delayed reload would survive it and start loading behind another screen. It has to cancel the reload as well, while the fact that one is owed is remembered separately. When the page returns, onResume performs the owed reload straight away. An error that arrives while the page is paused follows the same rule: it is recorded, nothing is posted, and the reload waits for onResume.

isPrepared must become false as soon as recovery begins. Otherwise onResume would seek a player that has just failed and restart the save loop on it. With the flag cleared, onResume skips that branch until onPrepared sets it again. The existing behaviour for a healthy player, including the seek when the saved value is 0, stays as it is.

Two smaller cases remain in onError. The library might deliver a second error for the same failure while a reload is still owed; that one is logged and ignored so it doesn't use up an attempt. And if the activity is already finishing, no reload is scheduled, and the method falls through to the toast and finish as it does now. The owed flag is cleared before setData is called, so an error raised synchronously by that call is counted as a new failure.

Take a viewer whose saved position is 754000 when the connection drops once. Under the present lines they see the toast and the page closes. Under the new ones the loading view reads "连接中断,正在重新连接(1/3)...", the url is set again after 2000 ms, and onPrepared seeks to 754000. Once 30 playing ticks have passed, the attempt count is back to 0, so a drop later in the same lesson gets the full three attempts.

Now take a URL that always fails. The first error leads to a 2000 ms wait, the second to 4000 and the third to 6000, and the fourth shows "请重试,或下载..." and finishes. The viewer waits 12000 ms longer than today, plus whatever each load takes to fail. I accept that cost because I don't want to guess from what and extra which errors are permanent. The loading text shows the progress, and leaving the page cancels a waiting reload through onPause.

Callers need no change. LocalVideoPlayer starts this activity with an ordinary Intent, and nothing new is read from it. The class comment says finish always saves the study record; since a recovered error no longer reaches finish, that save simply happens later, when the page really closes. The comment's sentence about errors does become false, so it has to describe the bounded reloads.

Two things in the surrounding code still have to be checked on a device. The base class probably hides the loading view once the video is ready, as it must for the first load, and a reload relies on the same step. I also expect that showing the loading view while it is already up replaces its text; if it doesn't, the attempt number would be stale after a failure during the initial load, but recovery itself would still work.

Tests should pin down the counting and the lifecycle. Four errors in a row without playback must give three reloads and then one finish. A pause during the wait must produce no setData until onResume, and then exactly one. An error after 29 playing ticks must continue the old count, while one after 30 must start again at 1. A second error while a reload is owed must leave the count alone, and resuming after a background preparation must leave a single save chain.

@@ -3,8 +3,10 @@
  * position saved under the same key that LocalVideoPlayer uses. prepare rewrites the local-host
  * URL to an "http:/" form, passes it through Encode, sets it as the data source and shows a
  * loading view. onPrepared seeks to the saved position and starts a one-second save loop, which
- * onPause stops and onResume restarts after a seek. An error shows a retry toast and finishes, and
- * finish always saves the study record.
+ * onPause stops and onResume restarts after a seek. An error reloads the URL a limited number of
+ * times, each after a longer wait and only while the page is in front, and onPrepared then resumes
+ * from the saved position. When the attempts are used up, a retry toast is shown and the page
+ * finishes. finish always saves the study record.
  */
 package elearning.qsxt.utils.player.streammediaplayer;
 
@@ -26,10 +28,25 @@
 
 public class OnlinePlayer extends BasicMediaPlayer {
     private static final String TAG = "OnlinePlayer";
+    /** Reloads allowed in a row before playback is given up. */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /** Wait in ms before the first reload; the n-th reload waits n times as long. */
+    private static final int RECONNECT_DELAY = 2000;
+    /** Save ticks spent playing after which earlier failures no longer count. */
+    private static final int STABLE_PLAY_TICKS = 30;
+
+    private static final int MSG_SAVE_POSITION = 0;
+    private static final int MSG_RECONNECT = 1;
+
     private String url;
     private String sourceId;
 
     private boolean isPrepared;
+    private boolean isInForeground;
+    // True from an error until the reload that answers it starts.
+    private boolean reconnectPending;
+    private int reconnectCount;
+    private int playedTicks;
 
     @Override
     protected void prepare() {
@@ -90,10 +107,43 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e("onError", "what = " + what + "; extra = " + extra);
+        if (reconnectPending) {
+            // Another error for the failure that is already being handled.
+            return true;
+        }
+        if (!isFinishing() && reconnectCount < MAX_RECONNECT_COUNT) {
+            scheduleReconnect();
+            return true;
+        }
         ToastUtil.toast(this, "请重试,或下载...");
-        LogUtil.e("onError", "what = " + what + "; extra = " + extra);
         finish();
         return true;
+    }
+
+    /**
+     * Stops the save loop and plans the next reload. In the background nothing is posted; onResume
+     * then does the reload.
+     */
+    private void scheduleReconnect() {
+        isPrepared = false;
+        reconnectPending = true;
+        reconnectCount++;
+        playedTicks = 0;
+        mHandler.removeMessages(MSG_SAVE_POSITION);
+        showLoadingView("连接中断,正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")...");
+        if (isInForeground) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectCount * RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Loads the same URL again; onPrepared seeks to the saved position.
+     */
+    private void reconnect() {
+        // Cleared first, so that an error raised by setData itself counts as a new failure.
+        reconnectPending = false;
+        setData(url);
     }
 
     @Override
@@ -107,7 +157,7 @@
             LogUtil.e(TAG, "lastTime = " + lastTime);
             mVideoView.seekTo(lastTime);
         }
-        mHandler.sendEmptyMessage(0);
+        startSaveLoop();
     }
 
     @Override
@@ -118,35 +168,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPrepared) {
+        isInForeground = true;
+        if (reconnectPending) {
+            reconnect();
+        } else if (isPrepared) {
             int lastTime = TimerUtil.getLastPostion(getKey());
             // Unlike LocalVideoPlayer, this seeks without a toast and also seeks when the saved
             // value is 0.
             mVideoView.seekTo(lastTime);
-            mHandler.sendEmptyMessage(0);
+            startSaveLoop();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mHandler != null && mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
+        isInForeground = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SAVE_POSITION);
+            // reconnectPending stays set, so onResume makes up for a cancelled reload.
+            mHandler.removeMessages(MSG_RECONNECT);
         }
         mVideoView.pause();
     }
 
     /**
-     * Saves the position only while playing and reposts itself every 1000 ms until onPause removes
-     * the what-0 messages.
+     * Starts the save loop, dropping a waiting tick so that only one loop runs at a time.
+     */
+    private void startSaveLoop() {
+        mHandler.removeMessages(MSG_SAVE_POSITION);
+        mHandler.sendEmptyMessage(MSG_SAVE_POSITION);
+    }
+
+    /**
+     * MSG_SAVE_POSITION saves the position only while playing and reposts itself every 1000 ms
+     * until onPause or an error removes it; enough playing ticks clear the failure count.
+     * MSG_RECONNECT starts the planned reload.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                TimerUtil.savePostion(getKey(), (int) mVideoView.getCurrentPosition());
+            switch (msg.what) {
+                case MSG_SAVE_POSITION:
+                    if (mVideoView != null && mVideoView.isPlaying()) {
+                        TimerUtil.savePostion(getKey(), (int) mVideoView.getCurrentPosition());
+                        playedTicks++;
+                        if (playedTicks >= STABLE_PLAY_TICKS) {
+                            reconnectCount = 0;
+                        }
+                    }
+                    mHandler.sendEmptyMessageDelayed(MSG_SAVE_POSITION, 1000);
+                    break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
             }
-            mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
